A notification event record only means something while it joins an event to a notification. When either owner is deleted, its backlink simply becomes empty and the join record stays in the store. Nothing on the model says whether a record still joins both sides, and there is no way to list the leftovers or clear them out, so they can pile up unnoticed. We want the model to answer that question, find stored records missing a side, and remove them on request. Placeholder records must be left alone, and no record carrying client edits may be deleted.

NotificationEvent is a join record that does not hold its own links. The lists live on the owners: both backlinks are declared with @LinkingObjects("notificationEvents"), and Event exposes a RealmList of NotificationEvent on its side. Ownership is therefore expressed entirely by who lists the record, and the record itself has no field that changes when an owner disappears.

That is the cause of the gap. Deleting an Event takes away its list, so the event backlink of each record it listed loses that entry, but the record keeps its id, dates and edits. Nothing in the model interprets an empty backlink. A caller wanting to know whether a record still joins anything has to inspect both results by hand, and has to remember that both fields are null on an object that is not stored yet. Clearing leftovers would mean repeating that everywhere, with each caller choosing its own exceptions.

I want one definition of joined, kept next to the backlinks it depends on. isJoined returns true only when event and notification are both non-null and both non-empty. It asks for at least one owner per side, not exactly one, because the backlink comment already allows more than one notification. An unstored object gives false, which is right: nothing lists it yet.

For the stored records I prefer a Realm query to loading every record and calling isJoined on each. findUnjoined asks for records where event is empty or notification is empty, and Realm can evaluate isEmpty on a backlink field. The or has to sit inside beginGroup and endGroup. Without the group, the placeholder condition would bind only to the event half, and a placeholder lacking a notification would slip into the result.

Placeholders are excluded at that level. The flag probably marks a record created because something refers to it before its own data has arrived, so a missing side is expected there and not a sign of a leftover. Client edits are treated differently: a record with entries in clientEdits and a missing side is still unjoined and worth listing, but deleting it could discard work that has not reached the server. So findUnjoined includes it, and deleteUnjoined narrows the same result to records whose clientEdits is empty. Building the deletion on top of the finder means the two cannot drift apart on what unjoined means.

Take a stored record with placeholder false, no client edits, one notification listing it, and an event that has been deleted. Today event has size 0 and notification has size 1, and the model draws no conclusion from that; the record just stays. With the new methods isJoined gives false, findUnjoined contains the record, and deleteUnjoined removes it and, if it is the only one, returns 1. Give the same record one client edit and findUnjoined still contains it, while deleteUnjoined leaves it in place and returns 0.

Deletion must not happen on its own. I considered calling it at the end of updateValues, but that method fills in one record at a time, attaching the event and then the notification, and it receives maps of current updates for a single pass and for both passes. An owner may well arrive later in the same update, so a cleanup there could delete a record that is about to be completed. updateValues keeps its present calls, and the comment on deleteUnjoined tells callers to wait until an update has finished. It also requires an open write transaction, because the method does not start one: the caller may already be inside one, and Realm does not nest them.

The count has to be read before deleteAllFromRealm, since the results are live and would report zero afterwards. Nothing about the stored schema changes either: the additions are methods and comments, so no persisted field appears and no migration is needed. One limit is worth knowing. An owner that is itself only a placeholder still lists the record, so the record counts as joined. I think that is the safe reading, as such an owner is probably waiting for its own data.

Tests should use an in-memory Realm and pin down the combinations: both owners present, only the event missing, only the notification missing, and both missing. Each missing case should be repeated with placeholder set to true, since the cases with the notification missing are the ones that would expose a lost group. A record with a client edit should appear in the finder and survive the deletion. Finally, a new unstored object should answer false from isJoined without throwing, and a second deletion straight after the first should return 0.

@@ -3,6 +3,8 @@
  * timestamps and client edits. Its owning Event and Notification records are reached through
  * backlinks on their notificationEvents lists. updateValues reads the timestamps from JSON, then
  * passes each relationship to DatastoreServerHelper, naming the owner class and its list.
+ * A record whose Event or Notification is gone stays stored until deleteUnjoined is called;
+ * isJoined and findUnjoined tell such records apart.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -47,11 +49,17 @@
     @PrimaryKey
     public String id;
 
+    /**
+     * A placeholder may lack an owner for good reason, so findUnjoined and deleteUnjoined skip it.
+     */
     public boolean placeholder;
 
     public Date createdAt;
     public Date updatedAt;
 
+    /**
+     * While this list has entries, deleteUnjoined keeps the record even if an owner is gone.
+     */
     public RealmList<ClientEdit> clientEdits;
     /**
      * Read-only backlink that Realm computes from every Event whose notificationEvents list holds
@@ -62,6 +70,7 @@
     public final RealmResults<Event> event = null;
     /**
      * Backlink from Notification.notificationEvents; it may list more than one notification.
+     * If this or event is empty, the record does not join both sides; see isJoined.
      */
     @LinkingObjects("notificationEvents")
     public final RealmResults<Notification> notification = null;
@@ -77,4 +86,44 @@
         DatastoreServerHelper.setRealmRelationships(json, "event", Event.class, Event.class, NotificationEvent.class, "notificationEvents", "event", DatastoreObjectsHelper.RelationshipType.ToMany, realm, currentUpdatesSinglePass, currentUpdatesBothPasses, this);
         DatastoreServerHelper.setRealmRelationships(json, "notification", Notification.class, Notification.class, NotificationEvent.class, "notificationEvents", "notification", DatastoreObjectsHelper.RelationshipType.ToMany, realm, currentUpdatesSinglePass, currentUpdatesBothPasses, this);
     }
+
+    /**
+     * True when at least one Event and at least one Notification list this record. An object that
+     * is not stored yet has no backlinks and is never joined.
+     */
+    public boolean isJoined() {
+        return event != null && !event.isEmpty()
+                && notification != null && !notification.isEmpty();
+    }
+
+    /**
+     * Stored records that lack an Event, a Notification or both, leaving out placeholders. Records
+     * with client edits are included.
+     */
+    public static RealmResults<NotificationEvent> findUnjoined(final Realm realm) {
+        return realm.where(NotificationEvent.class)
+                .equalTo("placeholder", false)
+                .beginGroup()
+                .isEmpty("event")
+                .or()
+                .isEmpty("notification")
+                .endGroup()
+                .findAll();
+    }
+
+    /**
+     * Deletes the records from findUnjoined that carry no client edits and returns how many there
+     * were. Call it inside a write transaction, and only once an update has finished: until then
+     * an owner may still be on its way.
+     */
+    public static int deleteUnjoined(final Realm realm) {
+        final RealmResults<NotificationEvent> removable = findUnjoined(realm)
+                .where()
+                .isEmpty("clientEdits")
+                .findAll();
+        // The results are live, so the count has to be read before the deletion.
+        final int count = removable.size();
+        removable.deleteAllFromRealm();
+        return count;
+    }
 }
